The music album test only covers the path where an album gets saved. It never checks what the Album tab's music page and the all-music-albums screen show when nothing has been saved. After a save, it also does not confirm that the empty placeholder goes away, or that the all-albums screen lists only the one saved album rather than also holding extra entries. I want the test to cover the empty state on its own, and to pin both of those points after a save. A regression in either listing or in the placeholder should then fail the suite.

The single test walks one long flow. It fakes a media store holding two pictures and one track. It opens the Album tab, moves the looping banner to the music page and checks that `llMusicNull` is visible while nothing is saved. It then picks two pictures, picks the GRAY filter and the track, and saves. After restarting the home screen, it looks for the saved file's path in two places: the tab's `rvAlbum` adapter data and the `rvList` adapter data on `MusicAlbumAllActivity`.

The gaps sit at both ends of that flow. At the start, the empty state is checked once, in passing, and only for the placeholder. The all-albums screen is never opened while there are no albums. At the end, both listing checks use `contains`. A listing that showed the saved path next to stale or duplicated entries would pass. A page that kept showing its placeholder above a filled list would also pass, because `llMusicNull` is never looked at again after the first assertion.

I want a second, independent case for the empty state, and two sharper assertions on the existing case. I prefer a separate test over more steps inside the existing flow. The existing flow is strictly ordered: each screen is built from the intent the previous one started. Wedging an all-albums visit in before the save would add a detour that has nothing to do with making an album. A standalone case also names what it covers, so a failure points straight at the empty state.

Both cases need the same opening steps: take the Album tab from the launched `HomeActivity` via `albumTab`, set the banner's current item to 3, and idle. The comment explaining why item 3 is the music page belongs with that code. I'll move the three lines into a small private static helper, `musicPage`, that returns the `AlbumFragment`, and carry the comment with them. The first test then calls the helper where it used to inline the lines. Its behaviour is unchanged: the same `setCurrentItem(3)` and `idle()` run in the same order.

Both cases also need to read the `myMusicAlbum` folder under `PathUtils.getInternalAppFilesPath()`. Today the first test calls `listFiles()` directly and indexes the result. When the folder does not exist, `listFiles()` returns null. In the first test that would surface as a NullPointerException on `saved.length` rather than as a failed count. In the empty case a missing folder is the expected state. So I'll add a `savedAlbums` helper that returns an empty array when `listFiles()` gives null. In the first test, `assertEquals(1, saved.length)` is still the check, so nothing is loosened. A missing folder now fails with "expected 1 but was 0" instead of a NullPointerException.

The new test, `withoutASavedAlbumBothScreensStayEmpty`, starts the same way the first one does. It registers the fake media store before anything runs, so the home screen reads the fake tables rather than whatever the environment provides. It builds and sets up `HomeActivity` and opens the music page. First it asserts that `savedAlbums()` is empty. This guards the premise: if an earlier test ever leaked a file into the app's files folder, the empty checks below would be meaningless. Then it asserts the placeholder is visible.

Next it restarts the home screen with the same `pause().stop().restart().start().resume()` chain and idle that the first test uses. This matters because the first test relies on that restart to refresh the page. The empty case should show that a refresh with nothing saved leaves the placeholder visible, not just that the freshly built page starts that way.

Finally the new test taps `tvEncrypt`, takes the started `MusicAlbumAllActivity` through `next`, and asserts that the adapter data of `rvList` is empty. The first test already casts that adapter to `BaseQuickAdapter` after a save. I expect the screen probably installs its adapter when it is created, whether or not there is data, so the same cast should hold here. That still has to be checked when the case first runs: if the adapter were only set once data exists, the cast would meet a null.

In the first test, after the restart and idle, I'll assert that `llMusicNull` is not VISIBLE. I deliberately compare against VISIBLE rather than against GONE. Whether the page hides its placeholder with GONE or INVISIBLE is the page's own choice. The property the user sees is only that it no longer shows. The restart is the only point where the test expects the page to reload its list, so that is where the check goes. The existing `rvAlbum` `contains` check stays right after it, unchanged.

On the all-albums screen I'll keep the adapter data in a local `List<?>` and assert two things: its size is 1, and it contains the saved path. The size check is safe to pin for this screen. It lists all music albums, and the test has just asserted that exactly one file exists in `myMusicAlbum`. For the tab's `rvAlbum` I keep only `contains`. That recycler may be shared with the banner's other pages, so requiring exactly one item there rests on an assumption this test does not otherwise establish. The local list needs `java.util.List`, which is one new import.

Two examples make the difference concrete. Suppose the all-albums screen listed the saved path twice, say by reading the folder once on create and again on resume. Today `contains(saved[0].getPath())` passes. With the change, `assertEquals(1, listed.size())` fails with expected 1 but was 2. Now suppose the music page loaded its list after the restart but forgot to hide `llMusicNull`. Today the test is green. With the change, the visibility assertion fails right after the restart.

For the empty case, take a fresh run where the folder does not exist. `savedAlbums()` returns a zero-length array, so the length check passes. The placeholder reads VISIBLE before and after the restart, and `rvList` data has size 0. If the all-albums screen instead showed a leftover entry, the `isEmpty` assertion would fail and report the problem directly.

The comments need to stay true. The header says the file drives one flow. I'll extend it with a sentence about the second case while keeping the description of the main flow intact. The class javadoc now describes both cases. The banner comment moves into `musicPage`. The comment before the saved-file count still holds, since it still describes exactly one file in that folder.

Nothing outside the test changes. The static `TestSupport` helpers are called exactly as before: `fakeMediaStore`, `albumTab`, `idle`, `next`. The new helpers are private. The assertions on `filter=GRAY` and `music=` plus the song URI are left exactly as they are.

@@ -4,7 +4,10 @@
  * album screen. A filter and a track are chosen there, and the save writes one file under the
  * app's files folder. The home screen is then restarted, and the saved path must appear both in
  * the tab's list and on the all-music-albums screen. Each screen is built from the intent the
- * previous one started, so the steps only work in this order.
+ * previous one started, so the steps only work in this order. After the save the page's empty
+ * placeholder must be gone and the all-music-albums screen must list exactly the one saved album.
+ * A second case checks the empty state on its own: with nothing saved, the music page keeps its
+ * placeholder across a restart and the all-music-albums screen lists nothing.
  */
 package flc.ast;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The music album job, from the Album tab's music page to the saved album listed on both screens. */
+/**
+ * The music album job, from the Album tab's music page to the saved album listed on both screens,
+ * and the same two screens while no music album has been saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAlbumTest {
 
@@ -68,10 +75,7 @@
 
         // Launcher -> Album tab -> the banner's music page -> the music button.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        AlbumFragment album = albumTab(home.get());
-        // The looping banner puts a copy of the last page first, so item 3 is page 2 (music).
-        album.mDataBinding.homeTabBanner.setCurrentItem(3);
-        idle();
+        AlbumFragment album = musicPage(home.get());
         // No music album has been saved yet, so the page's empty placeholder must be visible.
         assertEquals(View.VISIBLE, album.mDataBinding.llMusicNull.getVisibility());
         album.mDataBinding.ivMusic.performClick();
@@ -118,7 +122,7 @@
         movie.mDataBinding.ivMusicAlbumSave.performClick();
         idle();
         assertTrue(movie.isFinishing());
-        File[] saved = new File(PathUtils.getInternalAppFilesPath(), "myMusicAlbum").listFiles();
+        File[] saved = savedAlbums();
         // Exactly one file must exist in the myMusicAlbum folder of the app's internal files path.
         assertEquals(1, saved.length);
         String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
@@ -129,11 +133,52 @@
         // Back on the Album tab the music page lists it, and so does the screen of all music albums.
         home.pause().stop().restart().start().resume();
         idle();
+        // With an album saved, the page's empty placeholder is no longer shown.
+        assertFalse(View.VISIBLE == album.mDataBinding.llMusicNull.getVisibility());
         // The adapter's data holds file paths, so the saved file's path is looked for directly.
         assertTrue(((BaseQuickAdapter<?, ?>) album.mDataBinding.rvAlbum.getAdapter()).getData().contains(saved[0].getPath()));
         // On this page the tvEncrypt button opens the screen listing all music albums.
         album.mDataBinding.tvEncrypt.performClick();
         MusicAlbumAllActivity all = next(home.get(), MusicAlbumAllActivity.class);
-        assertTrue(((BaseQuickAdapter<?, ?>) all.mDataBinding.rvList.getAdapter()).getData().contains(saved[0].getPath()));
+        List<?> listed = ((BaseQuickAdapter<?, ?>) all.mDataBinding.rvList.getAdapter()).getData();
+        // Only one album was saved, so the screen lists exactly that one path and nothing else.
+        assertEquals(1, listed.size());
+        assertTrue(listed.contains(saved[0].getPath()));
+    }
+
+    @Test
+    public void withoutASavedAlbumBothScreensStayEmpty() throws Exception {
+        // The fake store is registered first, as in the full flow, so the home screen reads it.
+        fakeMediaStore();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AlbumFragment album = musicPage(home.get());
+        // Nothing has been saved, so the myMusicAlbum folder holds no file.
+        assertEquals(0, savedAlbums().length);
+        assertEquals(View.VISIBLE, album.mDataBinding.llMusicNull.getVisibility());
+
+        // A restart reloads the page; with nothing saved the placeholder stays visible.
+        home.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(View.VISIBLE, album.mDataBinding.llMusicNull.getVisibility());
+
+        // The screen of all music albums opens with an empty list.
+        album.mDataBinding.tvEncrypt.performClick();
+        MusicAlbumAllActivity all = next(home.get(), MusicAlbumAllActivity.class);
+        assertTrue(((BaseQuickAdapter<?, ?>) all.mDataBinding.rvList.getAdapter()).getData().isEmpty());
+    }
+
+    /** Takes the Album tab of a launched home screen and moves its banner to the music page. */
+    private static AlbumFragment musicPage(HomeActivity home) {
+        AlbumFragment album = albumTab(home);
+        // The looping banner puts a copy of the last page first, so item 3 is page 2 (music).
+        album.mDataBinding.homeTabBanner.setCurrentItem(3);
+        idle();
+        return album;
+    }
+
+    /** The files in the myMusicAlbum folder of the app's internal files path, empty if it is missing. */
+    private static File[] savedAlbums() {
+        File[] files = new File(PathUtils.getInternalAppFilesPath(), "myMusicAlbum").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
